The two directions of the staff mapper are harder to check against each other than they need to be. Reading a remote record repeats the same hand-written empty fallback on almost every string and list, and it handles the check-in fields in a different order from writing, so a comment has to warn about the mismatch. Writing relies on positional arguments, so a slip there is easy to miss. Make the mapper shorter and have both directions follow one field order. Mapped results, defaults and the way the class is constructed must stay exactly as they are.

The reading side, mapFrom, builds a ClassStaff through a builder and gives each nullable remote field a fallback. For the strings that fallback is an elvis with an empty literal, written out for id, fullName, avatar, checkInOutStatus and recipientId. For the lists it is an elvis with emptyList(), written out for the attendance bounds, the two status lists and the logs. That is nine copies of two small idioms, and they bury the two fields whose fallback really is different: currentStatus, which gets a freshly built Status, and checkedInToday, which gets false.

The second awkwardness is order. The comment in mapTo says that the constructor arguments are positional and that checkInOutStatus comes before the check-in list there, the reverse of mapFrom. Nothing visible in mapFrom requires that reversal; it is a chain of named builder calls. The comment therefore describes a trap that the file sets for itself. Anyone comparing the two functions to see whether a field is missing or misplaced has to swap two entries mentally, exactly where a positional call offers least protection.

For the fallbacks I use orEmpty() from the Kotlin standard library. It is defined on nullable strings and nullable lists and returns the same empty values the elvis branches return now. I considered a private helper for the status lists, but it would only hide a short expression behind another name, while orEmpty() covers the strings, mapped lists and plain logs list with nothing new to learn. I leave currentStatus and checkedInToday with their elvis, because no equivalent shorthand says it better, and they then stand out as the special cases.

The mapped lists need a little care. In from.statuses?.mapFromWith(statusModelMapper).orEmpty() the safe call yields null when statuses is null, and orEmpty() is still invoked on that null because it is an extension with a nullable receiver. So the chain does not need a second question mark, and adding one would be wrong: it would let the null through to the builder. The status mapper is still not called for an absent list, just as today.

For the order, I move the checkInOutStatus call ahead of checkInStatus in mapFrom rather than touching the argument list in mapTo. The positional order belongs to the ClassStaffRemote constructor and cannot move from here. Named arguments would be another way to remove the risk, but they depend on that constructor's parameter names, which I would have to confirm first. Moving a builder call is safe provided the setters simply store their values, which is probably so and worth a glance at the builder before merging.

With the reversal gone, the warning in mapTo becomes false and has to change. The part about positional arguments still matters, so I keep it as a KDoc and say that mapFrom keeps the same order. The matching sentence goes on mapFrom, since that is where someone might reorder calls without noticing the link. Each function is a single returned expression, so both become expression bodies with their declared return types intact, and the stray blank line before the closing parenthesis in mapTo goes too.

Take a remote record with id "7" and everything else null. Today id is "7", fullName and avatar are "", and statuses and lastStatuses are empty lists; afterwards from.id.orEmpty() gives "7", the null strings give "" and the null lists give empty lists. Take another with checkInOutStatus "in" and a check-in list of two bounds: both forms pass "in" to checkInOutStatus and the two mapped bounds to checkInStatus, only in the opposite sequence. A string of blanks also passes through untouched, since orEmpty() reacts only to null.

The class is built in the employee and group modules and in the class details mapper with a status mapper and an attendance bound mapper, and that constructor is not involved here. A test should pin the id-only record field by field, including the default Status and false for checkedInToday. It should also read a fully populated record and write it back, with distinct values in every string field, so that two swapped strings cannot cancel out unnoticed.

@@ -28,28 +28,29 @@
      * Each null field becomes a neutral value: an empty string, false, an empty list, or a Status
      * built with no setters. So no field set here gets a null from the remote record; a record
      * carrying only an id yields an empty name, an empty avatar and no statuses.
+     * The calls follow the order of the ClassStaffRemote constructor, the same order as in mapTo.
      */
-    override fun mapFrom(from: ClassStaffRemote): ClassStaff {
-        return ClassStaff.Builder()
-            .id(from.id ?: "")
-            .fullName(from.fullName ?: "")
-            .avatar(from.avatar ?: "")
+    override fun mapFrom(from: ClassStaffRemote): ClassStaff =
+        ClassStaff.Builder()
+            .id(from.id.orEmpty())
+            .fullName(from.fullName.orEmpty())
+            .avatar(from.avatar.orEmpty())
             .currentStatus(from.currentStatus?.mapFromWith(statusModelMapper) ?: Status.Builder().build())
-            .checkInStatus(from.checkInStatuesList?.mapFromWith(attendanceBoundMapper) ?: emptyList())
-            .checkInOutStatus(from.checkInOutStatus ?: "")
-            .statuses(from.statuses?.mapFromWith(statusModelMapper) ?: emptyList())
-            .lastStatuses(from.lastStatuses?.mapFromWith(statusModelMapper) ?: emptyList())
+            .checkInOutStatus(from.checkInOutStatus.orEmpty())
+            .checkInStatus(from.checkInStatuesList?.mapFromWith(attendanceBoundMapper).orEmpty())
+            .statuses(from.statuses?.mapFromWith(statusModelMapper).orEmpty())
+            .lastStatuses(from.lastStatuses?.mapFromWith(statusModelMapper).orEmpty())
             .checkedInToday(from.checkInToday ?: false)
-            .checkInOutLogs(from.checkInOutLogs ?: emptyList())
-            .recipientId(from.recipientId ?: "")
+            .checkInOutLogs(from.checkInOutLogs.orEmpty())
+            .recipientId(from.recipientId.orEmpty())
             .build()
-    }
 
-    override fun mapTo(to: ClassStaff): ClassStaffRemote {
-        // Arguments are positional, so their order must match the ClassStaffRemote constructor;
-        // here checkInOutStatus comes before the check-in list, the reverse of their order in
-        // mapFrom.
-        return ClassStaffRemote(
+    /**
+     * Arguments are positional, so their order must match the ClassStaffRemote constructor.
+     * mapFrom keeps the same order, so the two functions can be compared field by field.
+     */
+    override fun mapTo(to: ClassStaff): ClassStaffRemote =
+        ClassStaffRemote(
             to.id,
             to.fullName,
             to.avatar,
@@ -61,7 +62,5 @@
             to.checkedInToday,
             to.checkInOutLogs,
             to.recipientId
-
         )
-    }
 }
